The reveal and hide animations always take a fixed 400 ms, and nothing can change that. Screens that want a quicker or slower circle have to live with it. The duration should be configurable per layout, while the current timing stays the default.

Today `reveal` builds its animation and calls `animation.setDuration(DURATION)`, where `DURATION` is a private static constant of 400. Every `show` and `hide` on every instance therefore runs for exactly 400 ms. The promotion screen's redeem view, for example, cannot shorten the effect to feel snappier. Because the constant is private and static, neither a subclass nor a caller can change it. The only workaround would be to copy the whole class.

I will add a per-instance duration field that starts at `DURATION`, a public getter and setter next to `isContentShown`, and use that field when the animation is built. I am not reading the value from XML attributes, because that would need a new styleable resource outside this class. A simple setter covers the need with no other files involved. I also considered adding a duration argument to `show` and `hide`. That would change the signatures the promotion fragment calls today, or double the overloads. A property keeps those calls as they are.

Edge cases come next. `Animation.setDuration` rejects negative values by throwing, so the setter checks for this itself and throws `IllegalArgumentException` at the point of the mistake, not later inside `reveal`. Zero is allowed: the animation then ends right away and `onAnimationEnd` still sets `radius` to -1 or 0 as before. The animation reads the duration only when `reveal` starts it. Changing it mid-animation affects only the next `show` or `hide`, and the setter's Javadoc will say so. Existing callers never call the setter, so they behave as before.

With no setter call, `show(x, y, listener)` runs for 400 ms, the same as now. After setting 250, the next `show` or `hide` runs for 250 ms, while today it would still be 400. A test should check that the default getter value is 400, that a set value is returned and used by the next animation, and that -1 throws while 0 is accepted.

@@ -25,6 +25,7 @@
      * Radius of the visible circle; negative when nothing is clipped.
      */
     private float radius = -1;
+    private long duration = DURATION;
 
     public RevealLayout(Context context) {
         super(context);
@@ -40,6 +41,21 @@
 
     public boolean isContentShown() {
         return contentShown;
+    }
+
+    public long getRevealDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later calls to show and hide animate for. An animation
+     * already running keeps its own duration.
+     */
+    public void setRevealDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Reveal duration cannot be negative: " + duration);
+        }
+        this.duration = duration;
     }
 
     /**
@@ -77,7 +93,7 @@
                 invalidate();
             }
         };
-        animation.setDuration(DURATION);
+        animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
